The calendar screen can mark ovulation, period and fertile days, and it can tell what kind a single day is. It cannot say how far away the next day of a given kind is. To show something like "period in 4 days", the screen would have to walk the date lists itself and work out day differences. The presenter should answer this directly. Given one of the existing day-type constants and a dd/MM/yyyy reference date, it should return the number of days to the nearest day of that type on or after the reference, or a clear "none" result.

Today the presenter can classify one date. `checkStyleAll` fetches the ovulation, period and fertile lists from `Utils` and returns the first type whose list holds the exact string. The fragment already calls it as `calendarPresenter.checkStyleAll(date)`. The presenter has no notion of distance, though. If the reference is "01/03/2020" and the period list holds "05/03/2020" and "06/03/2020", `checkStyleAll("01/03/2020")` gives `NORMAL_DAY` and nothing more. The caller cannot learn that a period starts four days later unless it duplicates the list fetching and date arithmetic. That logic belongs next to the other lookups.

I want one public method, `getDaysUntilNext(int type, String fromDate)`, that takes the same type constants `checkStyleAll` returns. It gives the whole-day count to the nearest listed day of that type that is on or after `fromDate`. It returns -1 when there is no such day, when the type has no list (`NORMAL_DAY`, for instance), or when `fromDate` does not parse. With the example above it gives 4 for "01/03/2020" and 0 for "06/03/2020", since that day is itself a period day. For "07/03/2020" it gives -1.

The method should not read `periodCalendarList` and its siblings. Those fields only fill up when `setPeriodEvents` and friends have run, and by their own comment they collect duplicates on every call. The new answer would then depend on call order. Going straight to `Utils.getPeriodDates()` and the other two getters matches `checkStyleAll` and the `checkStyle*` helpers, which also fetch fresh lists on every call. To map a type constant to its list I add a small private helper next to those helpers. It uses an if/else chain rather than a switch, because I cannot be sure the `Constants` values are compile-time constants that a switch would accept. An unknown type maps to null, and the public method turns that into -1. The same null check also covers a null list from `Utils`, although `checkStyleAll` iterating those lists unguarded suggests they are probably never null.

Comparison has to be by parsed date, not by string. The `checkStyle*` helpers match exact dd/MM/yyyy text, so "1/3/2020" would not find "01/03/2020". That is fine for marking days but wrong for "nearest after". Parsing both sides with `SimpleDateFormat("dd/MM/yyyy")` lets "1/3/2020" as the reference still yield 4 in the example. I reuse one formatter inside the method. That is safe because I only use the `java.util.Date` that `parse` returns and never `getCalendar()`, which is why the loaders build a fresh formatter per date. A list entry that fails to parse is skipped with `printStackTrace`, as the loaders do. An unparseable reference returns -1 directly, because it has no meaningful partial answer.

The day count needs care around daylight saving. Both sides parse to local midnight, so across a spring-forward change two adjacent days are 23 hours apart, and integer division by a day's length would give 0. I keep the smallest non-negative millisecond difference and round it to days with `Math.round(nearest / (double) TimeUnit.DAYS.toMillis(1))`. That turns 23 or 25 hours into 1 day. A candidate earlier than the reference is always at least 23 hours negative, so the `diff >= 0` filter never lets it through. An equal day gives exactly 0. The only new import is `java.util.concurrent.TimeUnit`.

Existing behaviour stays untouched. `checkStyleAll`, the three loaders and the event loaders are not modified, nor is any DataManager write or the "EDIT_PROFIRE" flag handling. The new method only reads from `Utils` and never touches the view, so it is safe to call before `attachView` or while no view is attached. The fragment can start using it whenever it wants a countdown, and nothing it does today changes.

A test with `Utils.getPeriodDates()` returning "05/03/2020" and "06/03/2020" should pin several results:
- `getDaysUntilNext(Constants.PERIOD_TYPE, "01/03/2020")` is 4, and the same call with "1/3/2020" is also 4.
- "06/03/2020" gives 0 and "07/03/2020" gives -1.
- `Constants.NORMAL_DAY` as the type gives -1.
- An unparseable reference such as "abc" gives -1.
- A list entry that does not parse is skipped while a later valid one still counts.
- Where the test environment allows setting the default time zone, a pair straddling a DST change should still count as 1 day.

Lists in unsorted order matter too. The method scans the whole list and keeps the minimum, so a period list given as "06/03/2020", "05/03/2020" must still yield 4 from "01/03/2020". A test should include such a reversed list so that nobody later "optimises" the method into returning the first match.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -387,6 +388,20 @@
     }
 
     /**
+     * Returns the list from Utils that holds days of the given type, or null for any other type.
+     */
+    private List<com.fenvanex.calendar.database.Date> getDatesByType(int type) {
+        if (type == Constants.OVU_TYPE) {
+            return Utils.getOvuLationDates();
+        } else if (type == Constants.PERIOD_TYPE) {
+            return Utils.getPeriodDates();
+        } else if (type == Constants.FERTILE_TYPE) {
+            return Utils.getFertileDates();
+        }
+        return null;
+    }
+
+    /**
      * Matching is by exact string equality on dd/MM/yyyy text, so a day written without leading
      * zeros does not match its zero-padded form. The list is fetched from Utils on every call.
      */
@@ -447,6 +462,41 @@
         }
         // Normal day
         return Constants.NORMAL_DAY;
+    }
+
+    /**
+     * Returns the number of days from fromDate (dd/MM/yyyy) to the nearest day of the given type
+     * on or after it, 0 when fromDate itself is such a day. Dates are compared after parsing, not
+     * as text. Returns -1 when the type has no list, fromDate does not parse or no such day exists.
+     */
+    public int getDaysUntilNext(int type, String fromDate) {
+        List<com.fenvanex.calendar.database.Date> dates = getDatesByType(type);
+        if (dates == null) {
+            return -1;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        java.util.Date from;
+        try {
+            from = formatter.parse(fromDate);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long nearest = -1;
+        for (com.fenvanex.calendar.database.Date date : dates) {
+            try {
+                long diff = formatter.parse(date.getDate()).getTime() - from.getTime();
+                if (diff >= 0 && (nearest < 0 || diff < nearest)) {
+                    nearest = diff;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (nearest < 0) {
+            return -1;
+        }
+        // Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+        return (int) Math.round(nearest / (double) TimeUnit.DAYS.toMillis(1));
     }
 
 
